When a book is downloaded, its table of contents comes only from the local copy. If that copy cannot be read or parsed, the reader gets an error and no chapters. If it has no navigation points, the chapter list is empty. The remote metadata may well hold the chapters in both cases, so please use it then. The extra wait must be bounded. If the remote metadata fails or has no chapters either, the outcome should be what it is today: the local error, or the empty list. Books with usable local contents, and books not downloaded, should behave as now.

`loadTableOfContent` decides once, through `isDownloaded(book)`, where the contents come from. A downloaded book goes to `getFileObservable(book)` and any other book goes to `getBookMetadata(book)`. Both results then pass through one shared `map`, which builds a `ParsedBookMetadata` and turns its `navPoints` into chapters. After the choice is made, nothing ever looks at the other source.

That is fine for a healthy local copy, but it makes the download a disadvantage when the copy is bad. If reading the file throws, or `ParsedBookMetadata` throws inside the `map`, the error goes straight to `showLoadError`, which shows it and dismisses the fragment. If parsing succeeds but `navPoints` is empty, the load counts as a success with zero chapters, and the user probably sees an empty picker. A reader who had not downloaded the same book would have been served from the remote metadata.

I want the fallback to sit inside the load and not in `showLoadError`. By the time the error callback runs, the subscription has ended, so a second attempt there would need its own subscription and its own state to avoid looping. It would also miss the empty case, which never reaches that callback. Composing the fallback into the `Single` keeps one subscription and one result, and the code that consumes the result does not need to know which source answered.

To do this I split the two sources into `loadLocalTableOfContent` and `loadRemoteTableOfContent`, each ending in `Single<List<Chapter>>`. The parsing `map` therefore appears twice. A shared helper would have to spell out the metadata type that both use cases return, and one repeated line is cheaper than that. `loadTableOfContent` keeps its `Single.defer` and its `isDownloaded` check, so the check still happens at subscription time. The branch for books that are not downloaded calls the remote source directly, with no timeout and no check for an empty list.

The rule for the downloaded branch is that the fallback may improve the outcome but never replace it with a different failure. When the local list is empty, a failed fallback returns that same empty list through `onErrorReturn`. When the local load throws, a failed fallback emits `localError` again. Otherwise an offline reader with a damaged file would see a network error, which hides the real problem. `showLoadError` needs no new logic for this, only a comment saying which error arrives there.

A remote answer with no chapters needs a decision too. If the local file is damaged and the remote list is empty, passing that list on would swap today's error for an empty list, which tells the reader less. I therefore treat an empty fallback as a failure by throwing `NoSuchElementException` inside `loadFallbackTableOfContent`. Both callers of that function then return to the local outcome, and the exception itself never reaches the user.

The wait matters because these readers get their answer today without waiting for the remote metadata. I put a `timeout` of 10 seconds on the fallback alone, so the local read does not use up any of it. The timer fires on an Rx computation thread, but the file's header says the result comes back on the main thread, so the callbacks are not affected. I also wrap the remote call in `Single.defer`. If `getBookMetadata` throws while it is being called, the exception then arrives as an ordinary error of the fallback, and a call that blocks on subscription still runs after the timer has started.

Take a downloaded book whose file parses to 0 navigation points while the remote metadata has 12. The present lines emit a list of 0 chapters, and the new lines emit the 12 remote ones. If the remote call fails, or takes longer than 10 seconds, the new lines emit the list of 0, as now. For a downloaded book with 8 local chapters, `flatMap` returns `Single.just(chapters)` with those 8, and the remote source is never asked.

Now take a downloaded book whose file makes the parser throw. The present lines deliver that exception to `showLoadError`. The new lines write a debug message containing the error, ask the remote source, and emit its 12 chapters if it answers in time. If it does not answer, or answers with 0 chapters, `showLoadError` receives the same local exception as today. The debug message is worthwhile because a successful fallback would otherwise hide a damaged download completely.

`BookFragment` creates the dialog with `BookContentDialogFragment.newInstance(book)`, and that call keeps its signature. Tests should pin down the empty and the throwing local copy, each against a remote source that answers, fails, returns nothing and stays silent past the timeout. They should also check that a usable local list never triggers a call to `getBookMetadata`, and that a book that is not downloaded still passes on an empty remote list or a remote error unchanged.

@@ -4,7 +4,8 @@
  * loader. onViewCreated starts an Rx load on the io scheduler whose result comes back on the main
  * thread. On success the loader is hidden and a TableOfContents dialog is built: picking a chapter
  * navigates to the reader, and closing the picker dismisses this fragment. A load error shows a
- * message and dismisses at once.
+ * message and dismisses at once. A downloaded book whose local contents fail to load or are empty
+ * takes them from the remote metadata instead, if that has any.
  */
 package com.lanvivan.app
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import delegates.subscriptionDelegate
 import errors.showError
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.book.model.Book2
 import app.analytics.events.AppScreenRouter
@@ -61,13 +63,49 @@
 
     // Reads the table of contents from local files when present, otherwise from the remote metadata;
     // deferred, so the check too runs on the io scheduler set in subscribeToTableOfContent
-    private fun loadTableOfContent() =
-        Single.defer { if (getBookFilesUsecase.isDownloaded(book)) {
-            Single.fromCallable { getBookFilesUsecase.getFileObservable(book) }
-        } else {
-            getBookMetadataUsecase.getBookMetadata(book)
-        } }
+    private fun loadTableOfContent(): Single<List<Chapter>> =
+        Single.defer {
+            if (getBookFilesUsecase.isDownloaded(book)) {
+                loadDownloadedTableOfContent()
+            } else {
+                loadRemoteTableOfContent()
+            }
+        }
+
+    // Prefers the local copy and asks the remote metadata only when that copy is unreadable or has
+    // no chapters. If the fallback does not help, the local outcome stands: the empty list or the
+    // local error.
+    private fun loadDownloadedTableOfContent(): Single<List<Chapter>> =
+        loadLocalTableOfContent()
+            .flatMap { chapters ->
+                if (chapters.isEmpty()) {
+                    loadFallbackTableOfContent().onErrorReturn { chapters }
+                } else {
+                    Single.just(chapters)
+                }
+            }
+            .onErrorResumeNext { localError ->
+                debug(TAG) { "loadDownloadedTableOfContent(): book = $book, error = $localError" }
+                loadFallbackTableOfContent()
+                    .onErrorResumeNext { Single.error<List<Chapter>>(localError) }
+            }
+
+    private fun loadLocalTableOfContent(): Single<List<Chapter>> =
+        Single.fromCallable { getBookFilesUsecase.getFileObservable(book) }
             .map { ParsedBookMetadata(it).navPoints.map(NavigationPoint::toNavigationModel) }
+
+    private fun loadRemoteTableOfContent(): Single<List<Chapter>> =
+        getBookMetadataUsecase.getBookMetadata(book)
+            .map { ParsedBookMetadata(it).navPoints.map(NavigationPoint::toNavigationModel) }
+
+    // Fails when the remote metadata has no chapters either, so that callers keep the local outcome
+    private fun loadFallbackTableOfContent(): Single<List<Chapter>> =
+        Single.defer { loadRemoteTableOfContent() }
+            .map { chapters ->
+                if (chapters.isEmpty()) throw NoSuchElementException("No chapters in remote metadata")
+                chapters
+            }
+            .timeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     private fun subscribeToTableOfContent() {
         tableOfContentSubscription = loadTableOfContent()
@@ -135,6 +173,8 @@
     }
 
     private fun showLoadError(throwable: Throwable) {
+        // For a downloaded book this is the error of the local copy, even if the remote metadata
+        // was tried afterwards and failed too.
         showError(requireContext(), throwable)
         // The loader is never hidden on this path, because the fragment is dismissed instead.
         dismiss()
@@ -183,6 +223,9 @@
         private const val TAG = "BookContentDialogFragment"
         private const val KEY_BOOK = "book"
 
+        // Longest wait for the remote metadata when the local copy gives no chapters
+        private const val FALLBACK_TIMEOUT_SECONDS = 10L
+
         fun newInstance(book: Book2): BookContentDialogFragment {
             val fragment = BookContentDialogFragment()
             val bundle = Bundle()
